The Dropbox browser can only go deeper: once a user opens a subfolder there is no way back to the folder above without leaving the screen and starting again from the app folder's root. Tapping the shown path should return to the previous folder and list it.

When a folder row is clicked, the item listener pushes the current dbPath onto dbFilePaths, moves dbPath into the clicked folder, updates pathView and calls loadFileList. Nothing ever pops that stack, so the folders the user came from are recorded but never used. The only way back is to leave the fragment, which resets dbPath to the empty root. For someone hunting for a backup file in nested folders, one wrong click means starting over.

The stack already holds exactly the history needed, so I make pathView clickable and give it a handler that pops the previous path, restores it into dbPath, updates the path text the same way the folder click does, and calls loadFileList. The path label is the natural target: it already shows where the user is, and it needs no new layout or menu resource. Intercepting the hardware back key would also work, but that would clash with the back stack handling the Done item and the callers rely on. A menu item would need a new resource id.

At the root the stack is empty, so the handler does nothing rather than throw from pop. In export mode list clicks are ignored, so the stack stays empty and tapping the path has no effect, which keeps the folder-picking flow unchanged. Like descending, going up changes dbPath before listing, so if the listing fails the label shows the parent while the old entries stay. That mirrors the current behaviour for going down. If the client was cleared, loadFileList starts sign-in as it already does. A test should open a subfolder, tap the path, and check both the path text and that the list shows the parent's entries. It should also check that a tap at the root changes nothing.

For example, starting at the root with dbPath "", clicking the folder /Backups leaves the stack holding "" and shows "Apps/SplashID/Backups". Tapping the path today does nothing. With the handler, dbPath becomes "" again, the label reads "Apps/SplashID", and the root is listed. From /Backups/2023 the stack holds "" and "/Backups", so one tap lands in /Backups and a second in the root.

@@ -215,6 +215,13 @@
 
 		pathView = (TextView) view.findViewById(R.id.tv_path);
 		pathView.setText("Apps/SplashID" + this.dbPath);
+		// Tapping the path goes back to the folder that was open before the last one entered.
+		pathView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openParentFolder();
+			}
+		});
 
 		this.dbAdapter = new DBAdapter(getActivity());
 		this.listView = (ListView) view.findViewById(R.id.lv_db_browser);
@@ -307,6 +314,18 @@
 		}
 	};
 
+	/**
+	 * Returns to the folder left by the last folder click; at the app folder's root, where
+	 * dbFilePaths is empty, nothing happens.
+	 */
+	private void openParentFolder() {
+		if (dbFilePaths.isEmpty())
+			return;
+		dbPath = dbFilePaths.pop();
+		pathView.setText("Apps/SplashID" + dbPath);
+		loadFileList();
+	}
+
 	TextView pathView = null;
 
 	protected boolean enabled = true;
